A caller who wants to know whether one adapter method can be used has to read two flags and combine them by hand. One is the area's overall flag and the other is the method's own field. The caller also has to know the field naming: one key has no `_supported` suffix, and each register/unregister or request/abandon pair shares a single joined flag. Some callers check only the method flag.

I want a single query, `isMethodSupported`, that takes an adapter class and a plain method name. It should answer true only when both the area and that method are supported. The existing fields, `isAdapterSupported` and the JSON format must keep working exactly as they do now.

Today the class has two levels of information with only one of them reachable through a method. `isAdapterSupported` compares the class argument against eleven adapter class literals with `==` and returns the matching overall flag, such as `audio_supported` or `network_supported`. Everything below that level lives in public boolean fields. A caller has to know the field's exact name and read it directly.

Gson fills both levels from separate keys. The comments on the area flags say plainly that nothing ties a method flag to its area flag. A JSON object can set `network_supported` false and `network_isNetworkAvailable_supported` true, and both values are kept as written.

This leaves every caller to do the combining, and nothing in the class helps. The network utilities in the program check `network_supported` before registering listeners, but in other paths they read `network_isNetworkAvailable_supported` and the connection-state flags on their own. Whether that is deliberate or not, the class gives no single answer to "can I call this method on this adapter".

The field names make it worse. Some keys join two methods, such as `audio_requestAudioFocus_abandonAudioFocus_supported`. The caller has to know that abandonAudioFocus is covered by a field whose name starts with the other half. `audio_monitorAudioEvent` breaks the `_supported` pattern. And two areas carry a method of the same name: `jumpToNetworkSettingPage` exists under both vehicleBasicInfo and network, and `notifySpeedChanged` under both ins and vehicleBasicInfo.

I want a query that takes the adapter class, as `isAdapterSupported` already does, plus the method name as it appears on the adapter. It should return true only when the area flag and the method flag are both true.

The class argument is needed, not just a method name. The clashing names mean a name alone cannot pick a flag. Taking the class also keeps the new call shaped like the existing one, so a caller moving from one to the other changes little.

I first check `isAdapterSupported(adapterCls)` and return false if it fails. This reuses the existing `==` dispatch and its behaviour: a subclass of an adapter or a null class gets false, exactly as it does there.

After that, a second chain of the same eleven class comparisons hands the name to a private helper per area. Each helper is a string switch over that area's method names, returning the matching field and false by default.

I considered building a map from names to flags, or deriving the field name by string concatenation and reflection. Concatenation fails for the joined pair keys and for `audio_monitorAudioEvent`. It would also tie the public query to field naming that nobody promises to keep regular.

A map would need either reflection or lambdas per entry, and it would snapshot values if built once. The fields are public and mutable: the platform adapter in the program creates an instance and assigns flags one by one. A switch reads the current field value on every call, so it stays correct after such assignments.

For the pair flags, either half of the pair answers with the shared field. So "registerOnStreamVolumeChangeListener" and "unregisterOnStreamVolumeChangeListener" both return `audio_registerOnStreamVolumeChangeListener_unregisterOnStreamVolumeChangeListener_supported`. The same holds for requestAudioFocus/abandonAudioFocus, requestMicFocus/abandonMicFocus and every register/unregister pair in the other areas.

The joined name itself is not accepted, because it is not a method anyone calls. For the odd audio key the method name is simply "monitorAudioEvent". Names are matched exactly and case-sensitively, with no area prefix and no suffix.

A null method name must be guarded before the switch, because switching on a null String throws a NullPointerException. An unknown name falls to the default and gives false, like an unknown class does in `isAdapterSupported`.

Here is a concrete case. Take an instance set up like the platform adapter does: `audio_supported` true, `audio_getStreamType_supported` true, `vehicleBasicInfo_supported` true, `vehicleBasicInfo_getVehicleId_supported` false and `vehicleBasicInfo_getDeviceId_supported` true. Today a caller must read two fields per question. With the new query, `isMethodSupported(AudioAdapter.class, "getStreamType")` is true and `isMethodSupported(VehicleBasicInfoAdapter.class, "getVehicleId")` is false. `isMethodSupported(VehicleBasicInfoAdapter.class, "getDeviceId")` is true, and `isMethodSupported(NetworkAdapter.class, "enableWifi")` is false, since `network_supported` was never set.

A second case parses the JSON {"network_supported":false,"network_isNetworkAvailable_supported":true}. The field `network_isNetworkAvailable_supported` still reads true, exactly as now, and `isAdapterSupported(NetworkAdapter.class)` is still false. `isMethodSupported(NetworkAdapter.class, "isNetworkAvailable")` is false, because the area gate fails first.

Nothing existing changes behaviour. No field is renamed, no default moves, and `isAdapterSupported` keeps its chain and its final false. `toString` and `fromJson` go through Gson, which serializes fields only, so the JSON written and read stays the same, and methods do not enter it.

What must change besides the new code are comments that the query makes false or incomplete. The header says callers read the method-level flags directly, which is now only one of two options. The audio area comment says nothing in the class ties the method flags to the area flag, which is no longer true. The bluetooth and network area comments say their flags are read independently, which now holds only for parsing. The pair-key comment and the `audio_monitorAudioEvent` comment should say which names the query accepts. The `isAdapterSupported` comment should point to the per-method query.

A test should cover several things. A method flag true with its area flag false must give false, while the field itself still reads true. Both halves of a pair must map to the one flag. "monitorAudioEvent" must be found without a suffix. The same name must answer differently per class: "jumpToNetworkSettingPage" under VehicleBasicInfoAdapter and under NetworkAdapter follow their own fields. Null or unknown names and a null class must give false. And `fromJson(info.toString())` must still round-trip every flag.

@@ -2,8 +2,10 @@
  * Holds one boolean per platform capability. Gson reads the flags from JSON, and toString writes
  * them back out. Every flag starts false and becomes true only if the JSON sets it. Keys follow an
  * area_method_supported pattern, and each area also has one overall area_supported flag.
- * isAdapterSupported maps an adapter class to that overall flag only; callers read the
- * method-level flags directly. Because Gson can use the implicit no-arg constructor, the field
+ * isAdapterSupported maps an adapter class to that overall flag only. isMethodSupported takes an
+ * adapter class and a method name and is true only when both the overall flag and that method's
+ * flag are true. Callers may still read the method-level flags directly, which gives each flag
+ * on its own. Because Gson can use the implicit no-arg constructor, the field
  * initializers run first, so any key missing from the JSON leaves its flag false.
  */
 package com.tencent.tai.pal;
@@ -31,9 +33,10 @@
 
     /**
      * This is the overall audio flag, the value isAdapterSupported returns for AudioAdapter.class.
-     * The method-level audio flags below are set from their own keys, and nothing in this class
-     * ties them to this one. A JSON object can therefore mark audio unsupported while still
-     * setting, for example, audio_getStreamVolume_supported to true.
+     * The method-level audio flags below are set from their own keys, and parsing does not tie
+     * them to this one. A JSON object can therefore mark audio unsupported while still setting,
+     * for example, audio_getStreamVolume_supported to true. The field then reads true, but
+     * isMethodSupported(AudioAdapter.class, "getStreamVolume") gives false.
      */
     @SerializedName("audio_supported")
     public boolean audio_supported = false;
@@ -68,6 +71,7 @@
     /**
      * This key has no _supported suffix, so the JSON must use the name exactly as written. A key
      * such as audio_monitorAudioEvent_supported would be ignored and leave this flag false.
+     * isMethodSupported looks this flag up under the method name monitorAudioEvent.
      */
     @SerializedName("audio_monitorAudioEvent")
     public boolean audio_monitorAudioEvent = false;
@@ -75,7 +79,8 @@
     /**
      * A name joining two methods, such as requestAudioFocus_abandonAudioFocus, covers both methods
      * with a single flag. No separate key exists for either half. The same pattern is used for
-     * every register/unregister pair below.
+     * every register/unregister pair below. isMethodSupported accepts either half of such a pair,
+     * so requestAudioFocus and abandonAudioFocus both give this flag.
      */
     @SerializedName("audio_requestAudioFocus_abandonAudioFocus_supported")
     public boolean audio_requestAudioFocus_abandonAudioFocus_supported = false;
@@ -94,8 +99,8 @@
 
     /**
      * This is the overall bluetooth flag, returned by isAdapterSupported for
-     * BluetoothAdapter.class. As with audio, the bluetooth method flags that follow are read
-     * independently of it.
+     * BluetoothAdapter.class. As with audio, the bluetooth method flags that follow are parsed
+     * independently of it, and isMethodSupported requires both this flag and the method's own.
      */
     @SerializedName("bluetooth_supported")
     public boolean bluetooth_supported = false;
@@ -270,7 +275,8 @@
 
     /**
      * This is the overall network flag, returned for NetworkAdapter.class. The network method
-     * flags below are independent of it and of each other.
+     * flags below are parsed independently of it and of each other; isMethodSupported combines
+     * each of them with this one.
      */
     @SerializedName("network_supported")
     public boolean network_supported = false;
@@ -368,7 +374,7 @@
      * Compares classes with ==, so only the exact classes listed match. A subclass of one of the
      * adapters does not match and gets false. For example, NetworkAdapter.class with
      * network_supported true returns true even if every network_ method flag is false, because
-     * only the overall flag is read.
+     * only the overall flag is read. Use isMethodSupported to ask about a single method.
      */
     public <T extends PalService> boolean isAdapterSupported(Class<T> adapterCls) {
         if (adapterCls == AudioAdapter.class) {
@@ -399,6 +405,295 @@
         return false;
     }
 
+    /**
+     * Answers whether one method of an adapter can be used. The method counts as supported only
+     * when the adapter's overall flag, as returned by isAdapterSupported, and the method's own
+     * flag are both true. Method names are matched exactly and case-sensitively, without any area
+     * prefix or _supported suffix. For a flag covering a register/unregister or request/abandon
+     * pair, either half of the pair may be passed. An unknown adapter class, an unknown method
+     * name or a null argument gives false.
+     */
+    public <T extends PalService> boolean isMethodSupported(Class<T> adapterCls, String methodName) {
+        if (methodName == null || !isAdapterSupported(adapterCls)) {
+            return false;
+        }
+        if (adapterCls == AudioAdapter.class) {
+            return isAudioMethodSupported(methodName);
+        } else if (adapterCls == BluetoothAdapter.class) {
+            return isBluetoothMethodSupported(methodName);
+        } else if (adapterCls == CabinKeyAdapter.class) {
+            return isCabinKeyMethodSupported(methodName);
+        } else if (adapterCls == InsAdapter.class) {
+            return isInsMethodSupported(methodName);
+        } else if (adapterCls == PowerAdapter.class) {
+            return isPowerMethodSupported(methodName);
+        } else if (adapterCls == VehicleBasicInfoAdapter.class) {
+            return isVehicleBasicInfoMethodSupported(methodName);
+        } else if (adapterCls == ScreenAdapter.class) {
+            return isScreenMethodSupported(methodName);
+        } else if (adapterCls == TelephoneAdapter.class) {
+            return isTelephoneMethodSupported(methodName);
+        } else if (adapterCls == NetworkAdapter.class) {
+            return isNetworkMethodSupported(methodName);
+        } else if (adapterCls == VehicleRichInfoAdapter.class) {
+            return isVehicleRichInfoMethodSupported(methodName);
+        } else if (adapterCls == ExtensibleAdapter.class) {
+            return isExtensibleMethodSupported(methodName);
+        }
+        return false;
+    }
+
+    private boolean isAudioMethodSupported(String methodName) {
+        switch (methodName) {
+            case "getStreamType":
+                return audio_getStreamType_supported;
+            case "isStreamMute":
+                return audio_isStreamMute_supported;
+            case "getStreamMaxVolume":
+                return audio_getStreamMaxVolume_supported;
+            case "setStreamVolume":
+                return audio_setStreamVolume_supported;
+            case "adjustStreamVolume":
+                return audio_adjustStreamVolume_supported;
+            case "adjustVolume":
+                return audio_adjustVolume_supported;
+            case "adjustAllVolume":
+                return audio_adjustAllVolume_supported;
+            case "getCurrentActiveStream":
+                return audio_getCurrentActiveStream_supported;
+            case "getStreamVolume":
+                return audio_getStreamVolume_supported;
+            case "monitorAudioEvent":
+                return audio_monitorAudioEvent;
+            case "requestAudioFocus":
+            case "abandonAudioFocus":
+                return audio_requestAudioFocus_abandonAudioFocus_supported;
+            case "requestMicFocus":
+            case "abandonMicFocus":
+                return audio_requestMicFocus_abandonMicFocus_supported;
+            case "notifyStreamMuteStateChanged":
+                return audio_notifyStreamMuteStateChanged_supported;
+            case "notifyStreamVolumeChanged":
+                return audio_notifyStreamVolumeChanged_supported;
+            case "registerOnStreamVolumeChangeListener":
+            case "unregisterOnStreamVolumeChangeListener":
+                return audio_registerOnStreamVolumeChangeListener_unregisterOnStreamVolumeChangeListener_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBluetoothMethodSupported(String methodName) {
+        switch (methodName) {
+            case "getConnectionState":
+                return bluetooth_getConnectionState_supported;
+            case "getDeviceName":
+                return bluetooth_getDeviceName_supported;
+            case "getDeviceMac":
+                return bluetooth_getDeviceMac_supported;
+            case "enableBluetooth":
+                return bluetooth_enableBluetooth_supported;
+            case "notifyDeviceConnectionStateChange":
+                return bluetooth_notifyDeviceConnectionStateChange_supported;
+            case "registerOnDeviceConnectionStateChange":
+            case "unregisterOnDeviceConnectionStateChange":
+                return bluetooth_registerOnDeviceConnectionStateChange_unregisterOnDeviceConnectionStateChange_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCabinKeyMethodSupported(String methodName) {
+        switch (methodName) {
+            case "registerCabinKeyEventDispatcher":
+            case "unregisterCabinKeyEventDispatcher":
+                return cabinKey_registerCabinKeyEventDispatcher_unregisterCabinKeyEventDispatcher_supported;
+            case "dispatchKeyEvent":
+                return cabinKey_dispatchKeyEvent_supported;
+            case "dispatchKeyLongPressEvent":
+                return cabinKey_dispatchKeyLongPressEvent_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsMethodSupported(String methodName) {
+        switch (methodName) {
+            case "registerOnInsInfoChangeListener":
+            case "unregisterOnInsInfoChangeListener":
+                return ins_registerOnInsInfoChangeListener_unregisterOnInsInfoChangeListener_supported;
+            case "notifySpeedChanged":
+                return ins_notifySpeedChanged_supported;
+            case "notifyGyroscopeInfoChanged":
+                return ins_notifyGyroscopeInfoChanged_supported;
+            case "notifyAccelerometerInfoChanged":
+                return ins_notifyAccelerometerInfoChanged_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPowerMethodSupported(String methodName) {
+        switch (methodName) {
+            case "getPowerType":
+                return power_getPowerType_supported;
+            case "getPowerInfo":
+                return power_getPowerInfo_supported;
+            case "getPowerLevelAfterDriving":
+                return power_getPowerLevelAfterDriving_supported;
+            case "registerOnPowerLevelLowListener":
+            case "unregisterOnPowerLevelLowListener":
+                return power_registerOnPowerLevelLowListener_unregisterOnPowerLevelLowListener_supported;
+            case "notifyPowerLevelLow":
+                return power_notifyPowerLevelLow_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVehicleBasicInfoMethodSupported(String methodName) {
+        switch (methodName) {
+            case "getDeviceId":
+                return vehicleBasicInfo_getDeviceId_supported;
+            case "getVehicleId":
+                return vehicleBasicInfo_getVehicleId_supported;
+            case "jumpToNetworkSettingPage":
+                return vehicleBasicInfo_jumpToNetworkSettingPage_supported;
+            case "getSpeed":
+                return vehicleBasicInfo_getSpeed_supported;
+            case "getDayNightMode":
+                return vehicleBasicInfo_getDayNightMode_supported;
+            case "getGear":
+                return vehicleBasicInfo_getGear_supported;
+            case "getSeatBeltBuckled":
+                return vehicleBasicInfo_getSeatBeltBuckled_supported;
+            case "registerOnVehicleBasicInfoListener":
+            case "unregisterOnVehicleBasicInfoListener":
+                return vehicleBasicInfo_registerOnVehicleBasicInfoListener_unregisterOnVehicleBasicInfoListener_supported;
+            case "registerOnVehicleSpeedListener":
+            case "unregisterOnVehicleSpeedListener":
+                return vehicleBasicInfo_registerOnVehicleSpeedListener_unregisterOnVehicleSpeedListener_supported;
+            case "notifyGearChanged":
+                return vehicleBasicInfo_notifyGearChanged_supported;
+            case "notifySeatBeltBuckledChanged":
+                return vehicleBasicInfo_notifySeatBeltBuckledChanged_supported;
+            case "notifyDayNightModeChanged":
+                return vehicleBasicInfo_notifyDayNightModeChanged_supported;
+            case "notifySpeedChanged":
+                return vehicleBasicInfo_notifySpeedChanged_supported;
+            case "getPermanentPartitionPath":
+                return vehicleBasicInfo_getPermanentPartitionPath_supported;
+            case "getChannel":
+                return vehicleBasicInfo_getChannel_supported;
+            case "getVehicleModel":
+                return vehicleBasicInfo_getVehicleModel_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isScreenMethodSupported(String methodName) {
+        switch (methodName) {
+            case "adjustScreenBrightness":
+                return screen_adjustScreenBrightness_supported;
+            case "getScreenBrightness":
+                return screen_getScreenBrightness_supported;
+            case "getScreenMAXBrightness":
+                return screen_getScreenMAXBrightness_supported;
+            case "isScreenMute":
+                return screen_isScreenMute_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTelephoneMethodSupported(String methodName) {
+        switch (methodName) {
+            case "registerOnTelInfoListener":
+            case "unregisterOnTelInfoListener":
+                return telephone_registerOnTelInfoListener_unregisterOnTelInfoListener_supported;
+            case "call":
+                return telephone_call_supported;
+            case "answerInComingCall":
+                return telephone_answerInComingCall_supported;
+            case "refuseInComingCall":
+                return telephone_refuseInComingCall_supported;
+            case "ignoreInComingCall":
+                return telephone_ignoreInComingCall_supported;
+            case "viewPhonebook":
+                return telephone_viewPhonebook_supported;
+            case "viewCallRecord":
+                return telephone_viewCallRecord_supported;
+            case "getRecentContact":
+                return telephone_getRecentContact_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkMethodSupported(String methodName) {
+        switch (methodName) {
+            case "enableWifi":
+                return network_enableWifi_supported;
+            case "enableMobileNetwork":
+                return network_enableMobileNetwork_supported;
+            case "getMobileConnectionState":
+                return network_getMobileConnectionState_supported;
+            case "getWifiConnectionState":
+                return network_getWifiConnectionState_supported;
+            case "jumpToNetworkSettingPage":
+                return network_jumpToNetworkSettingPage_supported;
+            case "getActiveNetworkType":
+                return network_getActiveNetworkType_supported;
+            case "registerOnActiveNetworkTypeChangeListener":
+            case "unregisterOnActiveNetworkTypeChangeListener":
+                return network_registerOnActiveNetworkTypeChangeListener_unregisterOnActiveNetworkTypeChangeListener_supported;
+            case "isNetworkAvailable":
+                return network_isNetworkAvailable_supported;
+            case "registerOnNetworkAvailabilityChangeListener":
+            case "unregisterOnNetworkAvailabilityChangeListener":
+                return network_registerOnNetworkAvailabilityChangeListener_unregisterOnNetworkAvailabilityChangeListener_supported;
+            case "getNetworkSignalStrength":
+                return network_getNetworkSignalStrength_supported;
+            case "registerOnNetworkSignalStrengthChangeListener":
+            case "unregisterOnNetworkSignalStrengthChangeListener":
+                return network_registerOnNetworkSignalStrengthChangeListener_unregisterOnNetworkSignalStrengthChangeListener_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isVehicleRichInfoMethodSupported(String methodName) {
+        switch (methodName) {
+            case "registerOnDrivingSafetyDisclaimerListener":
+            case "unregisterOnDrivingSafetyDisclaimerListener":
+                return vehicleRichInfo_registerOnDrivingSafetyDisclaimerListener_unregisterOnDrivingSafetyDisclaimerListener_supported;
+            case "notifyDrivingSafetyDisclaimerUpdated":
+                return vehicleRichInfo_notifyDrivingSafetyDisclaimerUpdated_supported;
+            case "getDrivingSafetyDisclaimerInfo":
+                return vehicleRichInfo_getDrivingSafetyDisclaimerInfo_supported;
+            case "registerOnDrivingControlStatusChangeListener":
+            case "unregisterOnDrivingControlStatusChangeListener":
+                return vehicleRichInfo_registerOnDrivingControlStatusChangeListener_unregisterOnDrivingControlStatusChangeListener_supported;
+            case "getDrivingControlStatus":
+                return vehicleRichInfo_getDrivingControlStatus_supported;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isExtensibleMethodSupported(String methodName) {
+        switch (methodName) {
+            case "callExtensibleApi":
+                return extensible_callExtensibleApi_supported;
+            case "registerExtensibleListener":
+            case "unregisterExtensibleListener":
+                return extensible_registerExtensibleListener_unregisterExtensibleListener_supported;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes every flag under its @SerializedName key, using a new Gson each call. As a
